The repository stubs in the all-info report test return null for every lookup that does not return a String. Any repository method that returns a boolean, int or other primitive therefore fails inside the proxy. That includes the proxy's own equals and hashCode. A report manager that checks a flag, or keeps a repository in a set or map, would make the test fail for a reason that has nothing to do with the report. The stubs should answer such calls sensibly, with their own identity for Object's methods, and a test should pin that down.

The test wires ProductQueryAllInfoReportManager by hand. Its all-info query manager is an anonymous subclass that returns only base info. Its two repositories come from the `stub` helper. That helper builds a `java.lang.reflect.Proxy` whose handler has a single rule: if the method's return type is `String.class` it returns the fixed answer, and otherwise it returns null.

For reference and wrapper return types, null is a fair stand-in for "nothing found". For primitive return types it is not. When an invocation handler returns null for a method declared to return `boolean`, `int` or `long`, the proxy cannot unbox it and throws a NullPointerException at the call site. Today the stubs blow up on any repository method of that kind. They also blow up on `equals` and `hashCode` of the proxy itself, because the proxy sends those through the same handler. `toString` does not fail, but it returns "name" or "000", which is misleading whenever a repository gets printed.

So the test rests on a fragile assumption. It only passes while `check` and `query` never touch a primitive-returning repository method, never compare the repositories, and never hash them. If the manager later checks whether a tenant exists, or caches code lookups keyed by repository, the test fails with a NullPointerException from the stub. It would look like a failure of the report code, and that is the bug I want to remove. I am not changing what the report must contain.

I considered special-casing the one or two primitive methods the manager might call. That would tie the helper to repository method names I would have to guess. It would also break again as soon as another one appears. The general rule is cheaper and fits the helper's purpose of being a dumb stub: return the zero value of whatever primitive type is declared. `java.lang.reflect.Array` provides that without a hand-written switch. A one-element array of the primitive type, read at index 0, gives `false`, `0`, `0L`, `'\u0000'` and so on. `void` needs a guard, because `Array.newInstance(void.class, 1)` throws. For `void` the handler keeps returning null, which the proxy ignores.

Object's methods get separate handling, checked through `method.getDeclaringClass() == Object.class`. `equals` becomes identity against the argument, and `hashCode` becomes `System.identityHashCode(proxy)`. Together they keep equals and hashCode consistent, so the proxy can sit in a set or map. `toString` returns "stub of " plus the interface name instead of the String answer. This is the one place where an existing answer changes. `toString` on the code stub used to give "name" and now gives "stub of com.galralia.pf.prodcore.core.service.repository.common.CommonCodeDetailRepository". Repository lookups declared to return String still give "name" and "000" exactly as before, so the existing report test sees the same values. To keep `type` usable inside the anonymous handler under older Java rules, the parameter becomes final, as `answer` already is.

Two examples. A hypothetical `boolean` lookup on the tenant stub fails today with a NullPointerException from the proxy, and with the new rule it returns false. `codes.hashCode()` also fails today with a NullPointerException. With the new rule it equals `System.identityHashCode(codes)`, and `codes.equals(codes)` is true while `codes.equals(tenants)` is false.

The existing test's assertions stay exactly as they are: base name "Easy Savings", and both condition lists null. A new test pins the stub behaviour directly. It asserts that a stub equals itself and not the other stub, that its hash code is the identity hash, and that its `toString` names the stubbed interface. That guards the helper against sliding back to the old null-for-everything rule. It needs `assertTrue` and `assertFalse` as extra static imports, and `java.lang.reflect.Array` joins the other reflection imports.

Two comments become incomplete and need mending. The file header says only that the repositories are proxies, and it now describes what those proxies answer. The comment above the repository wiring says String lookups give "name" and "000", and it now also says what other lookups give: null for references, and false or zero for primitives.

@@ -1,15 +1,20 @@
 /*
  * Checks that ProductQueryAllInfoReportManager still builds a report when the product's all-info
  * carries only base info. The all-info query manager is an anonymous subclass overriding its
- * protected query, and the two repositories are proxies. check runs and then query, on an order
- * with tenant "000" and an empty common header. The report must keep the base name and leave both
+ * protected query, and the two repositories are proxies that answer equals, hashCode and toString
+ * themselves and give the default value of any other lookup's return type, or the fixed answer
+ * for a String. check runs and then query, on an order with tenant "000" and an empty common
+ * header. The report must keep the base name and leave both
  * condition lists null.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -31,11 +36,31 @@
 public class ProductQueryAllInfoReportManagerTest {
 
     @SuppressWarnings("unchecked")
-    private <T> T stub(Class<T> type, final String answer) {
+    private <T> T stub(final Class<T> type, final String answer) {
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                return method.getReturnType() == String.class ? answer : null;
+                // Object's own methods get identity semantics, so the proxy can sit in a set or map
+                // or be printed without giving the fixed answer.
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "stub of " + type.getName();
+                }
+                Class<?> returnType = method.getReturnType();
+                if (returnType == String.class) {
+                    return answer;
+                }
+                // A null return for a primitive type fails in the proxy, so give its default
+                // value instead.
+                if (returnType.isPrimitive() && returnType != void.class) {
+                    return Array.get(Array.newInstance(returnType, 1), 0);
+                }
+                return null;
             }
         });
     }
@@ -58,7 +83,8 @@
             }
         });
         // Every String lookup on the code repository gives "name", and every one on the tenant
-        // repository gives "000".
+        // repository gives "000"; lookups of other types give null, or false or zero for a
+        // primitive.
         fields.setPropertyValue("commonCodeDetailRepository", stub(CommonCodeDetailRepository.class, "name"));
         fields.setPropertyValue("tenantInstitutionRepository", stub(TenantInstitutionRepository.class, "000"));
 
@@ -74,4 +100,15 @@
         assertNull(report.getConditionList());
         assertNull(report.getServiceProvidedCndList());
     }
+
+    @Test
+    public void stubsAnswerObjectMethodsWithoutFailing() {
+        CommonCodeDetailRepository codes = stub(CommonCodeDetailRepository.class, "name");
+        TenantInstitutionRepository tenants = stub(TenantInstitutionRepository.class, "000");
+
+        assertTrue(codes.equals(codes));
+        assertFalse(codes.equals(tenants));
+        assertEquals(System.identityHashCode(codes), codes.hashCode());
+        assertEquals("stub of " + CommonCodeDetailRepository.class.getName(), codes.toString());
+    }
 }
